The password success screen forgets which flow it closes when the system rebuilds it, for example after a configuration change or after the process is killed in the background. A user who has just finished the reset-password flow then sees the message meant for the forgot-password flow, which is misleading at the very moment the screen should confirm what happened.

The screen should keep its flow across such a rebuild and show the same message as before. Opening it from either flow must work exactly as it does today, and a screen built without a stated flow should still count as forgot-password.

The flow is held in `mode`, a plain `var` on the fragment that is initialised to `PasswordSuccessMode.ForgotPassword`. `getInstance` creates the fragment and assigns the wanted value to that field. `onViewCreated` then copies the field into the presenter and calls `initializeView`, which reads the mode once to choose the message text. Everything therefore depends on the field being right when the view is created.

That holds for the instance that `getInstance` returned, but not for an instance that the system creates. When the activity is recreated, the framework calls the no-argument constructor and hands back the state bundle. It knows nothing about `getInstance`, so the field starts at its initialiser. The existing comment on `mode` already admits that the default applies whenever the fragment is built without `getInstance`, and a rebuild by the system is exactly such a case.

Take `getInstance(PasswordSuccessMode.ResetPassword)`. On first display `mode` is `ResetPassword`, and the presenter receives that value. After a rebuild the present code has `mode` at `ForgotPassword`, so the presenter receives `ForgotPassword` and the message is chosen for the wrong flow. With the mode saved, the bundle holds the text "ResetPassword", `onCreate` turns it back into `PasswordSuccessMode.ResetPassword`, and the presenter receives that. For `getInstance(PasswordSuccessMode.ForgotPassword)` the result is `ForgotPassword` both before and after, but today that is only because the default happens to match.

The comment on the field hints at the other obvious solution, which is to keep the mode in the fragment's arguments. That would work with the framework too, but `mode` is a public `var` and can be assigned after construction, so it would need a custom setter that writes into the arguments bundle. It would also rely on the navigation helper not replacing the arguments of the fragments it shows, and that would still have to be checked. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` leaves the field and `getInstance` as they are, and it also covers a mode that was assigned directly. The forgot-password and reset-password fragments both go through `getInstance`, so neither of them has to change.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each instance and always before the view exists, so the field is already correct when the presenter is created and given its mode. The order inside `onViewCreated` stays as it is: first the assignment to the presenter, then `initializeView`. On the saving side I read the fragment's own field and not the presenter's copy, because `onSaveInstanceState` can be called on a fragment that has no view, and the presenter may then never have been created.

For the stored value I use a small map from each mode to a fixed text. Calling `name` and `valueOf` would be shorter, but it ties the code to `PasswordSuccessMode` being an enum, which is probably true but still has to be checked. An ordinal would have the same dependency and would also change meaning if the modes were reordered. The map needs only the two values that the callers already pass, and one table serves both directions, so writing and reading cannot drift apart. The bundle key carries the class name as a prefix, since the base classes may put their own entries into the same bundle.

Several cases must fall through without harm. On first display `savedInstanceState` is null, so `readMode` returns null and the value from `getInstance` stays in place. A bundle without the key, or with a text that is not in the map, also gives null, and the field keeps its current value. If a further mode were ever introduced without an entry in the map, `writeMode` would store nothing, and a rebuilt fragment would start from `ForgotPassword`, which is what happens today. None of these paths throws.

The comments have to follow. The one above `mode` explains the default in terms of the field not being an argument, and that alone would now mislead, because the value does survive a rebuild by the system. The overview at the top should mention the saving and restoring as well, since it describes the path that the mode takes. I also want a short remark where the presenter receives the mode, so that nobody moves the restore to a later point.

A test should open the screen with `PasswordSuccessMode.ResetPassword`, recreate the activity, and assert that the new fragment's `mode` is `ResetPassword` and that the message is the reset one. The existing password reset test waits for the current fragment to be a `ResetPasswordSuccessFragment`, and that type check alone cannot detect a wrong mode. The same test with `ForgotPassword` guards the other direction. A third case should construct the fragment directly, without `getInstance`, and pin the `ForgotPassword` default.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen that closes a forgot-password or reset-password flow. getInstance
- * stores the mode. onViewCreated creates the presenter, copies the mode into it and then calls
+ * stores the mode. onSaveInstanceState saves it and onCreate restores it, so the message stays
+ * right when the system rebuilds the fragment. onViewCreated creates the presenter, copies the
+ * mode into it and then calls
  * initializeView, which reads the mode to choose the message. A back-to-login tap returns through
  * goBackToLogin and pops the fragment stack down to LoginFragment.
  */
@@ -23,16 +25,44 @@
 class ResetPasswordSuccessFragment : ResetPasswordSuccessFragmentGen(),
                                      ResetPasswordSuccessFragmentView
 {
-    // Being a plain field rather than an argument, this stays at the ForgotPassword default
-    // whenever the fragment is built without getInstance.
+    // A plain field, so it starts at the ForgotPassword default whenever the fragment is built
+    // without getInstance. The system does that too when it rebuilds the fragment, and then
+    // onCreate puts back the mode that onSaveInstanceState has saved.
     var mode: PasswordSuccessMode = PasswordSuccessMode.ForgotPassword
 
     companion object {
+        // Prefixed with the class name, because the base classes may write to the same bundle.
+        private const val STATE_MODE = "ResetPasswordSuccessFragment.mode"
+
+        // The text that stands for each mode in the saved state. It is spelled out here so that
+        // the saved state does not depend on how the modes are declared or ordered.
+        private val savedModeNames: Map<PasswordSuccessMode, String> = mapOf(
+            PasswordSuccessMode.ForgotPassword to "ForgotPassword",
+            PasswordSuccessMode.ResetPassword to "ResetPassword"
+        )
+
+        // Stores nothing for a mode that is missing from savedModeNames.
+        private fun writeMode(outState: Bundle, mode: PasswordSuccessMode) {
+            savedModeNames[mode]?.let { outState.putString(STATE_MODE, it) }
+        }
+
+        // Returns null when there is no saved state, or when it holds no known mode.
+        private fun readMode(savedInstanceState: Bundle?): PasswordSuccessMode? {
+            val savedName = savedInstanceState?.getString(STATE_MODE) ?: return null
+            return savedModeNames.entries.firstOrNull { it.value == savedName }?.key
+        }
+
         fun getInstance(mode: PasswordSuccessMode): ResetPasswordSuccessFragment {
             val fragment = ResetPasswordSuccessFragment()
             fragment.mode = mode
             return fragment
         }
+    }
+
+    // Without a saved mode the field keeps the value from getInstance, or its default.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readMode(savedInstanceState)?.let { mode = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +76,8 @@
             view
         )
 
+        // onCreate has already restored a saved mode, so the field is right for a rebuilt
+        // fragment as well.
         (presenter as? ResetPasswordSuccessPresenter)?.mode = mode
         // Must follow the mode assignment above, because initializeView reads mode once to set the
         // message text.
@@ -58,6 +90,13 @@
 
         // Firebase analytics
         FirebaseService.logScreen("PasswordSuccessViewController")
+    }
+
+    // Reads the fragment's own field and not the presenter's copy, because this can be called
+    // while the fragment has no view and therefore no presenter yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeMode(outState, mode)
     }
 
     // Shows only a back button on the left and nothing on the right; the title colors come from
